A tariff request for an SMS needs the number of parts the message will be split into, and today the caller has to supply it as numSmsPart. A caller that only holds the message text must know the SMS length rules itself, and if it leaves the count out, the request goes out with no count at all.

Let a caller put the text into the same ContentValues under the key messageText and have the tariff requested for the matching part count. A numSmsPart that is given must keep priority, and the text itself must not be sent.

The tariff action takes its input from a ContentValues and turns it into query parameters. The destination number and the part count are both read with getAsString and go into the parameter list exactly as stored. For the number that is right, because only the caller knows it. For the part count it is awkward, because that figure is not something a user enters: it follows from the message text, and each caller has to derive it before it can ask for a price.

The gap shows when numSmsPart is not in the ContentValues. getAsString then returns null, and the pair is added with a null value. Nothing in call notices this. What the URL finally looks like depends on buildURL, but probably the parameter appears with an empty value, so the service gets a tariff question without the quantity it depends on. A caller that guesses the count is hardly better off, since a wrong count gives a wrong price for the message.

I want the action to accept the text as a second source for the count. The key is messageText, published as a constant on the class because callers have to use it. The order of precedence matters: a stored numSmsPart wins and is passed on untouched, even when a text is there as well. Every ContentValues that works today therefore yields the same four parameters in the same order with the same values. Only the case where the count is missing and a text is present behaves differently.

For the counting I use SmsMessage.calculateLength from android.telephony instead of writing the rules out. The obvious shortcut, dividing the text length by 160, is wrong in several ways. Concatenated messages lose room to a header, so each part carries 153 characters of the 7-bit alphabet. Some characters, such as the euro sign, take two places. A single character outside the alphabet moves the whole message to 16-bit encoding, with 70 characters in a single SMS and 67 per part. A hand-written version would need the full alphabet table, and the platform already has one. The second argument is false, so that characters outside the alphabet cause the 16-bit count; with true they would be counted as if replaced by spaces, which would price a different message from the one the user wrote.

Two inputs show the effect. Take a text of 200 plain letters "a" with no numSmsPart. At present the numSmsPart pair carries null. With the text under messageText, the count is worked out as 2, since 200 exceeds 160 and fits into two parts of 153, and the pair carries "2". Now take 100 Cyrillic letters. Dividing by 160 would suggest one part, but the text needs 16-bit encoding, exceeds 70 and fits into two parts of 67, so the value is again "2". If the same ContentValues also holds numSmsPart "3", the value is "3" before and after.

When neither key is there, I keep the null value. Throwing or defaulting to one part would be a new decision about incomplete input, and a default of one would quietly understate the price of a long message. An empty text is a different matter: it is not null, so it goes through the platform count, which should treat it as one SMS. A key that is present with a null value is treated like a missing key, because getAsString makes no difference between the two.

The text must not leave the device with this request. It is read only inside the helper that determines the count, and only the resulting number enters the parameter list, so there are still exactly four parameters and the list capacity remains right. The comment above the list says that the stored strings go in as they are, which is no longer the whole truth, so it has to mention the derived count. The class description at the top needs the same correction.

There are two limits I want to keep in mind. calculateLength follows the settings of the handset, while the message is presumably sent by the service, so on devices with unusual radio types or national language tables the two counts could differ; a caller that knows better can still pass numSmsPart. Also, SMSSendService2 creates this action with a value typed as SMSTarifData, while call casts to ContentValues, which is a final class. How these two fit together has to be checked separately, because the new key only helps input that really arrives as a ContentValues.

A test should pin down the value of the numSmsPart parameter through a stub ISmsUrlBuilder that records the list it is given. The useful cases are 160 and 161 plain letters, giving 1 and 2, 70 and 71 Cyrillic letters, giving 1 and 2, an explicit count next to a contradicting text, and neither key present. It should also assert that the list has four entries and that none of them holds the text. Since ContentValues and SmsMessage are platform classes, such a test has to run on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Requests the tariff for an SMS. call reads the destination number and part count from a
- * ContentValues. It sends them with the client type and messageType=SMS as query parameters of an
+ * ContentValues. If the part count is missing there but the message text is given, the count is
+ * worked out from the text; the text itself is never sent. It sends number and part count with
+ * the client type and messageType=SMS as query parameters of an
  * authenticated GET to SmsTarif. It returns the SMS_TARIF response after passing it to the
  * inherited executeHttpRequest.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Parcelable;
+import android.telephony.SmsMessage;
 
 import de.sydevia.mobile.android.smslib.services.AbstractService;
 import de.sydevia.mobile.android.smslib.util.Base64;
@@ -24,6 +27,12 @@
 
 
 	private static final String TAG = ActionSmsTarif.class.getSimpleName();
+
+	/**
+	 * Optional key of the ContentValues: the text of the message the tariff is requested for.
+	 * It is only used to work out the part count when numSmsPart is not set.
+	 */
+	public static final String KEY_MESSAGE_TEXT = "messageText";
 
 	private final String userMail;
 
@@ -47,6 +56,39 @@
 		return SMSSendService2Action.SMS_TARIF;
 	}
 
+	/**
+	 * Returns the part count the tariff is requested for.
+	 *
+	 * A count stored under numSmsPart always wins and is passed on unchanged. Otherwise the count
+	 * is worked out from the text stored under {@link #KEY_MESSAGE_TEXT}. If neither is set, the
+	 * result is null.
+	 */
+	private static String getNumSmsPart(ContentValues sms) {
+		String numSmsPart = sms.getAsString("numSmsPart");
+		if (numSmsPart != null) {
+			return numSmsPart;
+		}
+
+		String messageText = sms.getAsString(KEY_MESSAGE_TEXT);
+		if (messageText == null) {
+			return null;
+		}
+
+		return String.valueOf(countSmsParts(messageText));
+	}
+
+	/**
+	 * Counts the parts a text is split into when it is sent as SMS.
+	 */
+	private static int countSmsParts(String messageText) {
+		// With false, a character outside the 7-bit alphabet switches the whole message to 16-bit
+		// encoding; with true it would be counted as a space and the result could be too low.
+		int[] length = SmsMessage.calculateLength(messageText, false);
+
+		// The first element is the number of SMS, the others describe the last part and the encoding.
+		return length[0];
+	}
+
 	@Override
 	public SMSSendServiceResponse call() throws Exception {
 
@@ -57,13 +99,13 @@
 		ContentValues sms = (ContentValues)data;
 					
 		// Exactly four parameters are always added, so the capacity matches; the stored strings go
-		// in as they are.
+		// in as they are, and only a missing part count is worked out from the message text.
 		ArrayList<NameValuePair> parameter = new ArrayList<NameValuePair>(4);
 		
 		parameter.add(new BasicNameValuePair("clientType", urlBuilder.getClientType()));
 		parameter.add(new BasicNameValuePair("messageType", "SMS"));
 		parameter.add(new BasicNameValuePair("destinationNumber", sms.getAsString("destinationNumber")));
-		parameter.add(new BasicNameValuePair("numSmsPart", sms.getAsString("numSmsPart")));
+		parameter.add(new BasicNameValuePair("numSmsPart", getNumSmsPart(sms)));
 		
 		URI uri = urlBuilder.buildURL("SmsTarif", parameter);
 
